The storage wrapper lets callers choose the storage folder, the maximum file size and the in-memory size, but gives no control over how SQLite journals its writes. An app that wants write-ahead logging for concurrent reads, or a lighter journal on slow flash storage, has no way to ask for it, because the generic option accessors are private. Please let callers set and read the journal mode of the storage files. Only the SQLite journal modes should be accepted, so a typo cannot reach the native layer. Existing folder and size settings must keep working as they do.

The class is a thin wrapper over the native storage module. Every setting goes through two private static helpers: getOption, which passes the key to gnsdk_storage_sqlite_option_get and reads the answer from a one-element String array, and setOption, which passes a key and a value to gnsdk_storage_sqlite_option_set. Both check the return code with GnException.Try. The public surface built on them covers three keys: the storage folder as plain text, and the file size and memory size as int values written with Integer.toString and read back with Integer.parseInt.

Because the helpers are private, the only options a caller can touch are those three. The SQLite journal mode has a large effect on how a persistent cache behaves: whether the journal is deleted, truncated or kept after each transaction, whether it lives only in memory, or whether a write-ahead log is used. Today a caller cannot set it from Java at all. The app code that creates this wrapper already tunes the folder, a 5 * 1024 kilobyte file size and a 512 kilobyte memory size right after construction, so a journal mode setting belongs next to those calls.

The shortest route would be to make getOption and setOption public and let callers pass any key and value. I do not want that. It would expose raw key strings to every caller, let any text reach the native layer, and turn what is now an internal detail into an API that has to stay stable. The class so far has preferred one typed accessor per option, and I keep that pattern.

The other route the code suggests is to copy the storage folder pair and take the journal mode as a free String. That repeats the same weakness on a smaller scale: "wal", "Wal " or "journal" would all be sent unchecked, and the caller would only learn about a mistake through whatever error code the native side returns, if it returns one at all. SQLite knows exactly six journal modes, DELETE, TRUNCATE, PERSIST, MEMORY, WAL and OFF, so a small public enum nested in the class fits better. Each constant carries the text that is sent as the option value, which keeps the value text independent of the Java constant name even though they match today.

The setter, setJournalMode, takes a JournalMode and calls setOption with the key gnsdk_storage_sqlite_journal_mode and the constant's value. The key follows the naming of the other three keys in the class. Whether the native module accepts this exact key and passes the value through to SQLite as the journal_mode pragma is probably so given that naming, but it still has to be checked against the module, and if it is rejected the failure surfaces as a GnException from GnException.Try, as with every other option here.

The getter reads the same key through getOption and turns the text back into a constant with a static fromValue method on the enum. The native side may report the mode in lower case, as SQLite itself does when the pragma is queried, so fromValue trims the text and upper-cases it with Locale.ROOT before comparing. Locale.ROOT matters: with a Turkish default locale, "wal" would still be fine, but any value containing a lower-case i would upper-case to a dotted capital and never match. That requires importing java.util.Locale, which is the only new import.

Two edge cases need a decision in fromValue. If the out array comes back with a null entry, because the option was never set and the native layer leaves it empty, I return null and document that null means the option holds no value, so the module's own default applies. The int getters do not have this choice, since Integer.parseInt cannot return an absent int, and the comments there say they throw NumberFormatException; I leave them alone. If the text is present but names no known mode, fromValue throws IllegalArgumentException with the offending text in the message. That mirrors the int getters, because NumberFormatException is itself an IllegalArgumentException, so a caller catching that type already covers both kinds of unreadable option text.

Passing null to setJournalMode fails with a NullPointerException when getValue is called on it. I document that the argument must not be null rather than add a special case; there is no meaning for "no journal mode" to send, and clearing an option is not something the other setters offer either.

Some examples. Today, a caller that wants write-ahead logging has nothing to call; setOption is private, so the code does not compile. With the new lines, setJournalMode(GnStorageSqlite.JournalMode.WAL) calls setOption with the key gnsdk_storage_sqlite_journal_mode and the value "WAL". If the native side later reports "wal", getJournalMode upper-cases it to "WAL" and returns JournalMode.WAL. If it reports "wal2", no constant has that value, and getJournalMode throws IllegalArgumentException with the message "Unknown SQLite journal mode: wal2". If it reports nothing, getJournalMode returns null.

Nothing else in the class has to change. The constructor only initializes the module, and its comment already says options go through static native calls shared by every instance, which holds for the new option as well. The existing three accessors, their keys, their defaults and their exceptions stay exactly as they are, so the app code and the existing test that set and read the folder, a 5 * 1024 file size and a 512 memory size behave as before. I extend the class javadoc by a sentence so that a reader learns the journal mode is configurable alongside the folder and size limits.

I also considered offering the synchronous pragma in the same pass, since it is the other setting people usually tune together with the journal mode. It would need its own enum, its own key and its own checks against the native module, and it is a separate decision; keeping this change to the journal mode keeps the new surface small and easy to verify.

The OFF constant deserves a warning in its javadoc: with no journal, a crash in the middle of a write can leave the storage corrupt. I note that rather than refuse it, because the choice belongs to the caller and SQLite itself allows it. MEMORY carries a milder version of the same risk and gets a short note as well.

A test should pin down the round trip for every constant: set it, read it back, and expect the same constant, as the existing test does for the folder and sizes. Separately, fromValue can be tested without the native layer at all: "WAL", "wal" and " Wal " all give WAL, null gives null, and "wal2" throws IllegalArgumentException. A test that each constant's getValue equals its name would also catch a future typo in the value text, since that text is what actually reaches the native module.

@@ -1,4 +1,6 @@
 package com.ixdavan.gnsdk.StorageSqlite;
+
+import java.util.Locale;
 
 import com.ixdavan.gnsdk.Manager.GnException;
 import com.ixdavan.gnsdk.Manager.GnSdk;
@@ -8,9 +10,65 @@
 /**
  * Wrapper class over the GNSDK Storage Sqlite.
  *
- * The Storage SQLite provides persistent data storage.
+ * The Storage SQLite provides persistent data storage. Besides the storage folder and the size
+ * limits, the SQLite journal mode used for the storage files can be chosen.
  */
 public class GnStorageSqlite {
+	/**
+	 * SQLite journal modes accepted by the Storage SQLite journal mode option.
+	 */
+	public enum JournalMode {
+		/** The journal file is deleted at the end of each transaction. */
+		DELETE("DELETE"),
+		/** The journal file is truncated to zero length instead of being deleted. */
+		TRUNCATE("TRUNCATE"),
+		/** The journal file is kept and its header is overwritten. */
+		PERSIST("PERSIST"),
+		/** The journal is kept in memory only; a crash during a write may corrupt the storage. */
+		MEMORY("MEMORY"),
+		/** A write-ahead log is used instead of a rollback journal. */
+		WAL("WAL"),
+		/** No journal is kept; a crash during a write can corrupt the storage. */
+		OFF("OFF");
+
+		private final String value;
+
+		JournalMode(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Gets the option text sent to the Storage SQLite module for this journal mode.
+		 *
+		 * @return the option text
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Finds the journal mode matching an option text, ignoring case and surrounding spaces.
+		 *
+		 * @param value
+		 *            the option text, may be null.
+		 * @return the matching journal mode, or null if the text is null.
+		 * @exception IllegalArgumentException
+		 *                Thrown if the text names no known journal mode
+		 */
+		public static JournalMode fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String upperValue = value.trim().toUpperCase(Locale.ROOT);
+			for (JournalMode mode : values()) {
+				if (mode.value.equals(upperValue)) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown SQLite journal mode: " + value);
+		}
+	}
+
 	/**
 	 * Initializes a new instance of the GnStorageSqlite class.
 	 *
@@ -161,4 +219,32 @@
 		// Stored as decimal text in kilobytes, for example 1024 is sent as "1024".
 		GnStorageSqlite.setOption("gnsdk_storage_sqlite_memsize", Integer.toString(memorySize));
 	}
+
+	/**
+	 * Gets the SQLite journal mode used for the storage files.
+	 *
+	 * @return the journal mode, or null if the option holds no value and the module default applies.
+	 * @exception GnException
+	 *                Thrown if an error occurs
+	 * @exception IllegalArgumentException
+	 *                Thrown if the option text is not a known journal mode
+	 */
+	public JournalMode getJournalMode() throws GnException {
+		// The module may report the mode in lower case; fromValue ignores case.
+		String journalMode = GnStorageSqlite.getOption("gnsdk_storage_sqlite_journal_mode");
+		return JournalMode.fromValue(journalMode);
+	}
+
+	/**
+	 * Sets the SQLite journal mode used for the storage files.
+	 *
+	 * @param journalMode
+	 *            the journal mode, must not be null.
+	 * @exception GnException
+	 *                Thrown if an error occurs
+	 */
+	public void setJournalMode(JournalMode journalMode) throws GnException {
+		// Sent as the mode's option text, for example WAL is sent as "WAL".
+		GnStorageSqlite.setOption("gnsdk_storage_sqlite_journal_mode", journalMode.getValue());
+	}
 }
